A withdraw or delete task can start and never report back. If the message is no longer stored, or anything unexpected is thrown on the way, the task stays in its working state, its callback is never called, and whoever waits for all queued tasks waits for good. Every task that starts should end as finished and report exactly once, even if it is dispatched from two threads at the same time. A missing message or an action that breaks off should be reported as -1, and an unexpected exception should still reach the caller of run as it does today.

The task has a simple life: state goes from 0 to 1 when run begins and to 2 just before onFinished is called. Today those last two steps sit at the end of run as ordinary statements, so they happen only when everything before them completes normally. Nothing ties the start of a task to its end, and that is the gap I want to close.

The most likely way to fall into it is a message that is gone. run calls loadMessage and on the next line passes e.senderId and e.uuid to getBackupHeader without looking at e. I expect loadMessage to give null for an id that is no longer stored, though that still has to be checked in ChatManager. If it does, a NullPointerException leaves run while state is 1.

The consequence is worse than one lost result. The comment beside the assignment of state 2 says that onFinished notifies only once every queued task reports state 2. MessageEliminateManager is the callback for the tasks it creates and keeps them in a list, so a single task stuck at 1 probably holds back the notification for the whole group. Dispatching the stuck task again does not help either, because run returns at once for any state other than 0.

The null check alone would cure the first case but leave the others. The storage calls and the network call can fail with unchecked exceptions, and each of those would again skip the end of run. So I want the ending to be structural: run claims the task, calls a private perform for the work, and calls a private finish from a finally block. The result starts at -1 and is replaced only when perform returns, so a task that breaks off reports failure without any special handling.

I considered catching RuntimeException in run and turning it into -1 there. That would report just as well, but it would also swallow programming errors that today leave run and reach the executor or whoever calls it. With finally the report goes out and the exception continues on its way, so nobody who relies on seeing it loses it. It also covers an Error, which a catch of RuntimeException would let through unreported.

For the missing message I return -1 from perform rather than letting the exception happen. There is nothing to act on, and -1 is already the code for a failed action. An argument could be made for calling a delete of an absent message a success, but the task cannot tell a message that was deleted earlier from an id that never existed, and claiming success for something it did not do seems wrong to me. An action other than 1 or 2 on a missing message also gives -1, since the load comes before the switch; for a stored message it still gives 0.

Take a delete, action 2, with msgId "m7" and nothing stored under it, supposing that loadMessage gives null. Under the present lines state becomes 1, e is null, reading e.senderId throws, state stays 1 and the callback hears nothing. Under the new lines perform returns -1 before the backup header is looked up, finish sets state to 2, and the callback receives onFinished(0, "m7", -1). The 0 is the initial value of lastSeq, which is right because there is no header to take it from.

Take also a withdraw, action 1, of a stored message "m8" where getBackupHeader throws an IllegalStateException. At present the exception leaves run and the task is stuck at 1. With finish in the finally block, onFinished(0, "m8", -1) is called with state already at 2, and then the same IllegalStateException leaves run as before.

Exactly once also needs care at the start. The present check of state and the assignment of 1 are two separate steps, so two threads that dispatch the same new task together can both read 0 and both carry on, which gives two reports for one task. I put the check and the assignment into one synchronized method, begin, and run goes on only if it returns true. The lock on the task is released before any work starts, so it is not held during storage or network calls or during the callback.

The other threading matter is the visibility of state. Suppose two tasks finish at the same moment on two threads: each writes its own 2 and then its callback probably looks at the other's state. With a plain int both may still read 1 for the other, and then neither notifies. Making state volatile rules that out, because at least one of the two must see both values. The field keeps its type, its package visibility and its three values, so code that reads it as an int compiles unchanged.

There is one smaller point in the delete branch. The shared lock is taken inside the try whose finally releases it, so if taking it ever failed, unlock would throw IllegalMonitorStateException and hide the real cause. Since I am relying on the genuine exception getting out of run alongside the report, I take the lock just before the try. That failure is very unlikely, but the order costs nothing and the locked work itself is the same.

In finish the order stays as the existing comment demands: state 2 first, then the callback, still skipped when it is null. If the callback itself throws while another exception is pending, the callback's exception is the one that leaves run. I accept that; state is already 2 by then, and wrapping a caller's code in further handling would hide its faults. The header comment has to describe the new outcomes, and the TaskCallback interface is the right place to state the promise that implementers can rely on.

A test should pin down the promise rather than the structure. With storage stubbed to return null, it should expect one call with -1 and state 2 seen from inside the callback. With a stub that throws, it should expect the same report and the same exception coming out of run. A second call of run on the finished task should add no report, and two threads released together on one new task should produce a single one. An ordinary successful delete should still report 1.

@@ -1,8 +1,10 @@
 /*
  * Performs one withdraw (action 1) or delete (action 2) of a stored message and reports the
- * outcome to its TaskCallback. run loads the message and takes lastSeq from its backup header when
- * there is one. It then carries out the action, sets state to 2 and calls onFinished with the
- * result code. Deletes give 1 on success and -1 on failure; actions other than 1 and 2 give 0.
+ * outcome to its TaskCallback. run claims the task; perform then loads the message, takes lastSeq
+ * from its backup header when there is one, and carries out the action. However perform ends,
+ * finish sets state to 2 and calls onFinished with the result code. Deletes give 1 on success and
+ * -1 on failure; actions other than 1 and 2 give 0. A message that is not stored any more, and a
+ * task broken off by an exception, give -1 whatever the action is.
  */
 package ai.evroza.videochat;
 
@@ -23,10 +25,23 @@
 	 */
 	private static ReentrantLock sLock = new ReentrantLock();
 	interface TaskCallback {
+		/**
+		 * Called exactly once for every task that starts, on the thread that ran it and with the
+		 * task's state already at 2. This holds for tasks that fail as well.
+		 *
+		 * @param lastSeq id of the message's backup header, or 0 when none was found
+		 * @param msgId   id the task was created with
+		 * @param result  result code of the action, -1 when the message is missing or the task
+		 *                broke off
+		 */
 		void  onFinished(long lastSeq, String msgId, int result);
 	}
 	
-	int  state = 0;// 0=new task, 1= working , 2= finish;
+	/**
+	 * Volatile because a callback may look at the state of tasks that ran on other threads. When
+	 * two tasks finish together, at least one of their callbacks sees both as finished.
+	 */
+	volatile int  state = 0;// 0=new task, 1= working , 2= finish;
 	private long lastSeq = 0;
 	
 	public MessageTask(String msgId, int action, TaskCallback callback) {
@@ -38,14 +53,43 @@
 	@Override
 	public void run() {
 		// Only a new task runs; dispatching a working or finished task again does nothing.
-		if (state != 0) {
+		if (!begin()) {
 			return;
 		}
+		
+		// -1 stands unless perform returns, so a task that breaks off is reported as failed. The
+		// exception itself still leaves run.
+		int ret = -1;
+		try {
+			ret = perform();
+		} finally {
+			finish(ret);
+		}
+	}
+
+	/**
+	 * Claims the task for the calling thread. Check and update are one step, so of several threads
+	 * dispatching the same task only one gets true.
+	 */
+	private synchronized boolean begin() {
+		if (state != 0) {
+			return false;
+		}
 		state = 1;
-		
+		return true;
+	}
+
+	/**
+	 * Carries out the action and returns its result code.
+	 */
+	private int perform() {
 		// get msg from local message storage.
 		ChatManager cm = ServiceLocator.getChatManager();
 		MessageEntry e = cm.loadMessage(msgId);
+		if (null == e) {
+			// Nothing is stored under this id, so there is nothing to withdraw or delete.
+			return -1;
+		}
         MessageTableHelper.MessageRow h = ServiceLocator.getChatManager().getBackupHeader(e.senderId, e.uuid);
 		
 		if (null != h) {
@@ -56,8 +100,9 @@
 		switch (action) {
 		case 2: // delete
 				
+			// Taken before the try, so that unlock runs only when the lock is held.
+			sLock.lock();
 			try {
-                sLock.lock();
                 String newMsgId = e.recipientHid;
 
                 // If the deleted message is the sender's call-header uuid, the header is moved to
@@ -99,6 +144,14 @@
 		default:
 			break;
 		}
+		return ret;
+	}
+
+	/**
+	 * Marks the task as finished and reports the result. run calls this once for each task it
+	 * claims, whether perform returned or threw.
+	 */
+	private void finish(int ret) {
 		// Set before the callback, because onFinished notifies only once every queued task reports
 		// state 2.
 		state = 2;
